The splash binding's bind method repeats the same find-and-check block for each of its four views, joined by a labelled break and a shared id variable. Adding or reordering a view means copying that block and keeping the id in step. The lookups should read simply, with unchanged behaviour and error messages.

Today bind keeps a mutable int id and a labelled block named missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the id still held is turned into a resource name and thrown as a NullPointerException. All four steps look alike. The only thing tying each lookup and its message to the right view is remembering to assign id before the lookup. A fifth view added by copying a block, but without updating id, would look up the wrong view.

I want to move the find-or-throw step into one private generic helper, requireView, that takes the root and an id. It returns the typed view or throws the same NullPointerException with the same "Missing required view with ID: " text. bind then becomes four declarations followed by the constructor call. I considered keeping the labelled block and only shortening it. But the break-and-report pattern is itself the source of the duplication and the id bookkeeping, and a helper removes both. Because ViewBindings.findChildViewById is already generic, the helper can be generic over T extends View. The call sites then infer ImageView or TextView without casts.

Order and failure behaviour have to stay exactly as they are. The lookups still run imageView3, textView2, textView3, textView4, and the first missing one throws before later ones are touched. The cast of the root to ConstraintLayout still happens only in the return, after all four lookups. So a wrong root type still gives ClassCastException only when every view exists. The class comment's promise, four ids in a fixed order with the first missing one named, stays true. The worked example in the comment moves into the helper and is reworded. Callers that inflate and attach to a parent, or that read getRoot, see no difference.

Take a layout that lacks textView3. Today id holds R.id.textView3 at the break, textView4 is never looked up, and the message ends with that id's full resource name. With the helper, the third requireView call throws the identical message and the fourth call never runs. With all four views present, both versions return an instance whose fields are the found views. A test should pin the exact message for a missing middle view.

@@ -72,41 +72,27 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one throws and later ones are skipped.
+    ImageView imageView3 = requireView(rootView, R.id.imageView3);
+    TextView textView2 = requireView(rootView, R.id.textView2);
+    TextView textView3 = requireView(rootView, R.id.textView3);
+    TextView textView4 = requireView(rootView, R.id.textView4);
 
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    // Throws ClassCastException instead of the missing-view error if the root is not a
+    // ConstraintLayout.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, imageView3, textView2,
+        textView3, textView4);
+  }
 
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead of the missing-view error if the root is not a
-      // ConstraintLayout.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, imageView3, textView2,
-          textView3, textView4);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if textView3 is absent, the message ends with R.id.textView3's full resource
+      // name, and textView4 is never looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if textView3 is absent, id still holds R.id.textView3 at the break, textView4 is
-    // never looked up, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
